The install report tests only cover a report that succeeds at once, one that is refused, and no servers at all. They never check that a report which failed can still go through later. Nothing shows that a refused report, or a registration made while the OPG server is down, still lets a later registration success send the report and raise the install flag. A regression that blocks the report for good after one failure would pass every test. The suite should cover this recovery for both kinds of failure.

The class starts the push server, the OPG server, both or neither, and then waits on the stored install flag or on the server's recorded forms. The first test runs both servers and shows one accepted report. It also shows that a later onPNSRegisterSuccess sends nothing once the flag is set. The refused test starts only an OPG server with the wrong auth key. It calls onPNSRegisterSuccess("reg-1"), waits for one recorded report, settles, and checks that the flag is still down. The no-server test checks only that the flag stays down and the id is stored.

All of these stop at the failure. The comment in the first test implies the flag is the only thing that stops a report: a second success "after the flag is set must send no new report". The opposite side, that a success while the flag is down does send a report, is checked only on a fresh activity. If the home screen recorded "already tried" somewhere and skipped later attempts, the refused test would still pass, because it never tries again. Yet the app can recover from an unreachable or refusing server only if it reports again.

I want two cases. The first extends the refused test. After the refusal I stop the refusing server and start a new OpgServer with the correct opg_authkey. Then I call onPNSRegisterSuccess("reg-1") again and wait up to 5000 ms for the flag. The new server has its own list, so I check that its first form carries "reg-1" as DEVICE_ID. I set opg to null right after stopping it and only then assign the new server. That way, if the new server fails to start, tearDown does not stop the old one a second time.

Today the refused test ends with the flag false after one form. Under the new lines the same start gives one refused form on the first server, then one accepted form with DEVICE_ID "reg-1" on the second, and the flag becomes true.

The second case is push server only, which the class header lists among its setups but no test uses. Here registration should succeed and store a real id while the report has nowhere to go. I wait up to 15000 ms, as the first test does, for a non-empty stored id. I settle for 1000 ms and assert that the flag is down. Then I start the OPG server with the right credentials and call onPNSRegisterSuccess with the stored id. I wait for the flag and check that exactly one report arrived, with that id as DEVICE_ID.

For the waiting I add a small static helper next to string that reads Prefs.getRegID(Device.app()). It treats both null and empty as "no id yet", since I cannot be sure which one Prefs returns before registration. It reads from Device.app(), the same way the first test's await reads the flag.

Starting a second OPG server in the same test is probably fine. The refused test's server is stopped first, and tearDown still stops whatever opg holds at the end. The push-only test assigns push and opg to the fields, so tearDown cleans up both as it does in the first test. I update the header comment to say that some tests bring up or replace the OPG server partway through. Otherwise it would still describe each test as fixing its servers at the start.

No existing assertion is dropped or loosened. The refused test keeps its check that the flag is false after the refusal and only continues past it. The first and no-server tests are untouched. The new tests depend on one behaviour of the home screen: a registration success reports whenever the flag is down. That is exactly what the suite leaves unpinned now.

@@ -1,7 +1,8 @@
 /*
  * Checks the one-time install report the home screen sends to a local OPG server after push
  * registration. Each test starts the push server, the OPG server, both or neither, and then waits
- * for the stored install flag or the server's recorded forms.
+ * for the stored install flag or the server's recorded forms. Some tests bring up or replace the
+ * OPG server partway through to check that a failed report is sent again on the next success.
  */
 package kr.co.alrotor.ts.net;
 
@@ -56,6 +57,11 @@
 		return Device.app().getString(id);
 	}
 
+	private static boolean hasRegID() {
+		String id = Prefs.getRegID(Device.app());
+		return id != null && !id.isEmpty();
+	}
+
 	@Test
 	public void registrationIdIsReportedOnce() throws Exception {
 		// The push server on its fixed port accepts the app's kpns cpid.
@@ -94,6 +100,34 @@
 		Device.settle(1000);
 		// A refused report leaves the install flag down.
 		assertFalse(Prefs.isOPGAppInstall(home));
+
+		// Once a server with the right key is up, the next registration success reports again
+		// and raises the flag.
+		opg.stop();
+		opg = null;
+		opg = new OpgServer(string(R.string.opg_cpid), string(R.string.opg_authkey)).start();
+		home.onPNSRegisterSuccess("reg-1");
+		assertTrue(Device.await(() -> Prefs.isOPGAppInstall(Device.app()), 5000));
+		assertEquals("reg-1", opg.reports().get(0).get("DEVICE_ID"));
+	}
+
+	@Test
+	public void reportWaitsForTheOpgServer() throws Exception {
+		// Only the push server runs, so registration succeeds but the report has nowhere to go.
+		push = new PushServer(PushServer.PUSH_PORT, Arrays.asList(string(R.string.kpns_cpid)), Collections.<String, String>emptyMap()).start();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+		assertTrue(Device.await(() -> hasRegID(), 15000));
+		Device.settle(1000);
+		assertFalse(Prefs.isOPGAppInstall(home));
+
+		// Once the OPG server is up, the next registration success sends the report.
+		String regID = Prefs.getRegID(home);
+		opg = new OpgServer(string(R.string.opg_cpid), string(R.string.opg_authkey)).start();
+		home.onPNSRegisterSuccess(regID);
+		assertTrue(Device.await(() -> Prefs.isOPGAppInstall(Device.app()), 5000));
+		assertEquals(1, opg.reports().size());
+		assertEquals(regID, opg.reports().get(0).get("DEVICE_ID"));
 	}
 
 	/**
